The splash countdown on the launcher screen ignores the activity's lifecycle. The countdown is scheduled once in onCreate and is never cancelled. If the user presses Home or Back during the splash, the main screen still opens two seconds later on top of whatever they are doing. A rotation during the splash starts a second countdown, so the main screen can be opened twice. The timer's thread is also never shut down.

The splash should count down only while it is on screen and should resume where it left off. It should survive recreation with the time it had left, and it must never fire for an activity that has gone.

In the non-first-launch branch, onCreate shows the version text and then runs `new Timer().schedule(new SplashTimerTask(this), splashDelay)`. That Timer is anonymous. No field holds it, so nothing can cancel it. Whatever happens to the activity, SplashTimerTask runs on the Timer's own thread once splashDelay, 2000 milliseconds, has passed. It then opens the main screen for the instance it was given. SplashTimerTask holds a final reference to the LauncherActivitiy it was built with, so it keeps even a destroyed instance alive until it fires.

This produces three faults. If the user leaves during the splash with Home, the timer still fires and brings the app's main screen back over the launcher or another app. If the user leaves with Back, the same thing happens after the activity has finished. A configuration change such as rotation runs onCreate again and schedules a second Timer with a full 2000 ms, while the first Timer is still pending for the old instance. Both tasks then fire. There is also a leak: a Timer's thread is not a daemon and lives until the Timer is cancelled, which never happens here.

One tempting fix is to keep the Timer in a field and cancel it in onDestroy. That covers Back and the duplicate task on rotation. It does not cover Home, because onDestroy is not called then. It also resets the splash to a full two seconds after every rotation. Another option is to cancel in onStop and simply re-run the whole countdown in onStart. That is simple, but it restarts from zero each time the user comes back, and the splash can be stretched without end. So I treat the splash as a countdown that runs only while the activity is started. It pauses in onStop, resumes in onStart with the time that was left, and stores that time in the saved state for recreation.

To do this I need to know how long is left and whether the task has already run. I can't change SplashTimerTask. So in onStart I wrap it in an anonymous TimerTask that sets a volatile flag, splashDone, and then calls the real task's run(). SplashTimerTask is handed to Timer.schedule today, so it is a TimerTask, and calling run() on it directly does exactly what the Timer would have done, on the same kind of thread. The flag is written on the Timer thread and read on the main thread, hence volatile.

The bookkeeping has four parts. splashRemaining holds the milliseconds still to wait, or -1 when no countdown is pending, which is always the case in the guide-pager branch. splashStartedAt is a SystemClock.elapsedRealtime() stamp taken when a Timer is started. splashTimer is the live Timer or null. splashDone is the flag. A small helper computes the current remaining time. It returns -1 once the task has run, the stored value when no Timer is live, and otherwise the stored value minus the elapsed time, floored at zero. Using elapsedRealtime rather than wall-clock time keeps the countdown safe from clock changes.

onCreate no longer schedules anything. It sets splashRemaining to splashDelay, or to the saved value if there is a savedInstanceState. onStart starts a Timer only if splashRemaining is non-negative, the task has not run, and no Timer is already live. onStop stops the Timer and stores what was left. onDestroy does the same, in case onDestroy runs without a matching onStop, for example when the activity is finished from onCreate. Stopping also cancels the Timer after it has fired, so its thread is always shut down. That fixes the thread leak as well.

For saved state, onSaveInstanceState can run before onStop on older platforms, when the Timer is still live. So it saves the computed remaining time, not the raw field. It saves only when isFirstLaunch is false. Otherwise a guide-pager instance would store -1. If the preference changed before recreation, the new splash would read that -1 and never open the main screen. If the task has already run, -1 is saved on purpose, and a recreated instance does not fire a second time.

Consider Home after 500 ms. Today the task still fires at 2000 ms and pulls the main screen forward while the user is elsewhere. With the new lines, onStop computes 2000 − 500 = 1500 and cancels the Timer. When the user returns, onStart schedules a new Timer for 1500 ms and the splash finishes normally.

Now take a rotation at 800 ms. Today the first Timer fires for the old instance at 2000 ms and a second Timer fires for the new instance at 2800 ms, so the main screen is started twice. With the new lines, the first Timer is cancelled in onStop and 1200 is saved. The new instance restores 1200, and onStart schedules the single remaining countdown, which fires at about 2000 ms from the original start.

Some edge cases remain. A stop that lands just after the task has fired sees splashDone true and leaves splashRemaining at -1, so a later onStart does nothing. If the user leaves so close to the end that the remaining time floors at 0, the task fires at once on return, which is the correct end of the countdown. The guide branch never touches the timer, because splashRemaining stays -1 there. lockscreenTask reporting, the reward preload and the pager adapter are not affected.

Beyond the new fields and methods, I need imports for android.os.SystemClock and java.util.TimerTask. The splashDelay javadoc should now say that the delay is counted only while the splash is visible. The comment about the task running on the Timer's thread moves to where the Timer is now scheduled. I assume BaseActivity does not make onStart, onStop, onDestroy or onSaveInstanceState final. That still has to be checked, and each override calls super.

A test should start the activity with isFirst false and check several things. The main screen opens once after about 2000 ms. Moving the activity to stopped at 500 ms and starting it again delays the launch by the remaining 1500 ms. Finishing the activity before the delay means the main screen never opens. Recreation at 800 ms yields exactly one launch. With isFirst true, no Timer is ever created.

@@ -7,6 +7,7 @@
 package com.baidu.dianjinlockscreen.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 启动界面
@@ -34,11 +36,24 @@
 	private boolean isFirstLaunch = true;
 	private int[] guideImages = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };// 引导页的背景图片
 	/**
-	 * Milliseconds before SplashTimerTask runs.
+	 * Milliseconds before SplashTimerTask runs, counted only while the splash is started.
 	 */
 	private int splashDelay = 2000; // 闪屏的时间
 
 	private int lockscreenTask;
+
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+	/**
+	 * Splash milliseconds still to wait, or -1 when no splash countdown is pending.
+	 */
+	private long splashRemaining = -1;
+	private long splashStartedAt;
+	private Timer splashTimer;
+	/**
+	 * Set on the Timer's thread once SplashTimerTask has run.
+	 */
+	private volatile boolean splashDone;
 
 	/**
 	 * Pages are the prebuilt image views. Each is added to the pager when instantiated and removed
@@ -119,9 +134,77 @@
 			TextView versionTextView = (TextView) rl.findViewById(R.id.versionText);
 			versionTextView.setText("V " + AppUtils.getVersionName(this));
 
+			// The countdown runs between onStart and onStop, so it pauses while the splash is not
+			// on screen. After a recreation the remaining time from the saved state is used.
+			splashRemaining = savedInstanceState == null ? splashDelay
+					: savedInstanceState.getLong(STATE_SPLASH_REMAINING, splashDelay);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (splashRemaining >= 0 && !splashDone && splashTimer == null) {
+			splashStartedAt = SystemClock.elapsedRealtime();
+			splashTimer = new Timer();
+			final SplashTimerTask splashTask = new SplashTimerTask(this);
 			// The task runs on the Timer's own thread, not the main thread.
-			new Timer().schedule(new SplashTimerTask(this), splashDelay);
-		}
+			splashTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					splashDone = true;
+					splashTask.run();
+				}
+			}, splashRemaining);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopSplashTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFirstLaunch) {
+			outState.putLong(STATE_SPLASH_REMAINING, remainingSplashDelay());
+		}
+	}
+
+	/**
+	 * Milliseconds the splash still has to wait, or -1 once SplashTimerTask has run or when no
+	 * splash countdown is pending.
+	 */
+	private long remainingSplashDelay() {
+		if (splashDone) {
+			return -1;
+		}
+		if (splashTimer == null) {
+			return splashRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		return Math.max(0, splashRemaining - elapsed);
+	}
+
+	/**
+	 * Cancels the live splash Timer, ending its thread, and keeps the time that was left.
+	 */
+	private void stopSplashTimer() {
+		if (splashTimer == null) {
+			return;
+		}
+		long left = remainingSplashDelay();
+		splashTimer.cancel();
+		splashTimer = null;
+		splashRemaining = splashDone ? -1 : left;
 	}
 
 }
